The window array is treated as a stack (windows are pushed on), but it has no real notion of stacking order. A caller cannot raise a window to the top or lower it to the bottom without removing and re-pushing it by hand. It cannot ask which window is top-most, or take that window off. It cannot find where a window sits.

The array should keep windows in stacking order, with the bottom window first and the top window last. It should offer raising, lowering, reading and popping the top, and locating a window by reference. Gaps left by out-of-range inserts must not disturb any of this. Existing behaviour must stay the same.

The class is a thin wrapper around a Vector of internal windows. It has Push, PushIfNew, InsertAt, Remove, RemoveAll, RetSize and RetElementAt. The names Push and PushIfNew, and the fact that new windows always go to the end, suggest a stack of windows. Nothing else in the class uses that order. The only way to reorder is to call Remove and then Push or InsertAt. To find the top-most window, a caller has to index RetSize() - 1 itself.

The caller keeps one of these arrays for its open windows. It pushes new windows, removes closed ones, repaints every entry in index order, and uses RetSize() % 5 to offset new windows. Painting in index order already gives the array a meaning as bottom-to-top order. So making that order explicit and adding operations over it fits what the array is already used for.

A second weakness is that the reference search appears twice, written out by hand in PushIfNew and in Remove. Each new ordering operation would need it a third or fourth time. I want one lookup that returns the position of a window, compared with ==, or -1 when the window is absent. PushIfNew and Remove will both use it, and so will the new operations.

I will call it IndexOf. Vector already has a lowercase indexOf(Object), but that one compares with equals. The existing code deliberately compares by reference, and the comments say so. Java names are case-sensitive, so the two do not clash. The uppercase form also matches the class's existing naming style (RetSize, RetElementAt, RemoveAll). I could reuse Vector.indexOf, but that would quietly change the comparison for any window class that overrides equals, so I keep the explicit loop.

For raising, BringToFront looks the window up. If the window is already the last element, it leaves the array alone. Otherwise it removes the window from its position and pushes it. A window that is not yet in the array is simply pushed. For example, with [A, B, C], raising A gives [B, C, A]. Raising C leaves [A, B, C] untouched. Raising a new D gives [A, B, C, D].

Today the same outcome needs Remove(A) followed by Push(A). Nothing prevents a caller from pushing A while it is still present, which would leave a duplicate. SendToBack mirrors this. A window already at index 0 stays. A window found elsewhere is removed and inserted at 0. An absent window is inserted at 0, which works on an empty vector as well.

Reading the top has a subtlety. InsertAt grows the array with null entries when asked to insert past the end. Insert a window at 5 into [A, B] and the array becomes [A, B, null, null, null, W]. If W is then removed, the array is [A, B, null, null, null]. Under the present code, the natural way to read the top, RetElementAt(RetSize() - 1), returns null here, although B is plainly the top-most window. RetTop therefore scans from the end downward and returns the first non-null entry, which is B. It returns null only when the array holds no windows at all.

Pop uses the same scan. It removes the top-most non-null window and returns it. In the example above it returns B and leaves [A, null, null, null]. I chose not to strip the trailing nulls during a pop. Those gaps were created on purpose by InsertAt, and a later InsertAt may fill them at the intended positions. Removing them would shift those positions without being asked. Pop on an empty array returns null rather than throwing, in line with RetElementAt's out-of-range behaviour.

Remove keeps its exact contract. It removes only the first matching entry and reports whether it found one. Because IndexOf compares with ==, Remove(null) still removes the first null gap, just as the old loop did. RetElementAt(i) == null was true for such entries. PushIfNew keeps its contract too. PushIfNew(null) still does nothing when a null gap exists and pushes null otherwise. I leave the blank line and the Push call in PushIfNew as they are and only swap the loop for the lookup.

I also touch the documentation. The class comment will state the ordering convention: first element at the bottom, last element on top. Push's description will say that it places the window on top, so the meaning of the new methods is anchored in the existing API.

I considered having Push itself move an existing window to the top instead of adding a second entry. That would change what callers get today. Push is used right after a window is created, and callers may depend on it being a plain append. Raising stays a separate operation. InsertAt, RetElementAt (including its unchecked negative index), RemoveAll and RetSize are not touched.

Tests should pin down several cases. BringToFront should reorder [A, B, C] to [B, C, A], leave the top unchanged, and append an absent window. SendToBack should give [C, A, B] from [A, B, C] and should work on an empty array. RetTop and Pop should skip trailing nulls left after InsertAt and Remove, and should return null on an empty array. IndexOf should return -1 for a missing window and should compare by reference, not equals. Remove and PushIfNew should keep their previous results, including the null-gap cases.

@@ -1,7 +1,9 @@
 /**----------------------------------------------------------------------------
  * <B>MCInternalWindowGUIArray</B>
  * <P>MCInternalWindowGUIArray class.  This class maintains a list of present
- * internal window objects.
+ * internal window objects in stacking order: the first element is the
+ * bottom-most window and the last element is the top-most, most recently
+ * raised window.
 ------------------------------------------------------------------------------*/
 class MCInternalWindowGUIArray extends java.util.Vector {
 
@@ -45,7 +47,7 @@
 
 /**----------------------------------------------------------------------------
   <B>public void Push(MCInternalWindowGUI mcw)</B>
-  <BR>Desc: Pushes on a window.
+  <BR>Desc: Pushes a window on top of the stacking order.
 ------------------------------------------------------------------------------*/
   public void Push(MCInternalWindowGUI mcw) {
       addElement(mcw);
@@ -57,12 +59,36 @@
 ------------------------------------------------------------------------------*/
   public void PushIfNew(MCInternalWindowGUI mcw) {
     // A window already in the array, by reference, is not added a second time.
-    for (int i = 0; i < RetSize(); i++) {
-      if (RetElementAt(i) == mcw) return;
-    }
+    if (IndexOf(mcw) >= 0) return;
     
     Push(mcw); 
   } // end PushIfNew method
+
+/**----------------------------------------------------------------------------
+  <B>public void BringToFront(MCInternalWindowGUI mcw)</B>
+  <BR>Desc: Moves the window to the top of the stacking order, pushing it on
+  if it is not yet in the array.
+------------------------------------------------------------------------------*/
+  public void BringToFront(MCInternalWindowGUI mcw) {
+    int index = IndexOf(mcw);
+    // A window already on top stays where it is.
+    if (index >= 0 && index == RetSize() - 1) return;
+    if (index >= 0) removeElementAt(index);
+    Push(mcw);
+  } // end BringToFront method
+
+/**----------------------------------------------------------------------------
+  <B>public void SendToBack(MCInternalWindowGUI mcw)</B>
+  <BR>Desc: Moves the window to the bottom of the stacking order, inserting
+  it there if it is not yet in the array.
+------------------------------------------------------------------------------*/
+  public void SendToBack(MCInternalWindowGUI mcw) {
+    int index = IndexOf(mcw);
+    // A window already at the bottom stays where it is.
+    if (index == 0) return;
+    if (index > 0) removeElementAt(index);
+    insertElementAt(mcw, 0);
+  } // end SendToBack method
 
 /**----------------------------------------------------------------------------
   <B>public int RetSize()</B>
@@ -71,6 +97,18 @@
   public int RetSize() {
     return(this.size());
   } // end RetSize method
+
+/**----------------------------------------------------------------------------
+  <B>public MCInternalWindowGUI RetTop()</B>
+  <BR>Desc: Returns the top-most window, or null if the array holds none.
+------------------------------------------------------------------------------*/
+  public MCInternalWindowGUI RetTop() {
+    // Null gaps left by InsertAt are skipped.
+    for (int i = RetSize() - 1; i >= 0; i--) {
+      if (RetElementAt(i) != null) return(RetElementAt(i));
+    } // end for
+    return(null);
+  } // end RetTop method
 
 /**----------------------------------------------------------------------------
   <B>public MCInternalWindowGUI RetElementAt(int index)</B>
@@ -88,19 +126,45 @@
   } // end RetElementAt method
 
 /**----------------------------------------------------------------------------
+  <B>public int IndexOf(MCInternalWindowGUI mcw)</B>
+  <BR>Desc: Returns the position of the window, compared by reference, or -1
+  if it is not in the array.
+------------------------------------------------------------------------------*/
+  public int IndexOf(MCInternalWindowGUI mcw) {
+    for (int i = 0; i < RetSize(); i++) {
+      if (RetElementAt(i) == mcw) return(i);
+    } // end for
+    return(-1);
+  } // end IndexOf method
+
+/**----------------------------------------------------------------------------
   <B>public boolean Remove(MCInternalWindowGUI mcw)</B>
   <BR>Desc: Removes the window from the array.
 ------------------------------------------------------------------------------*/
   public boolean Remove(MCInternalWindowGUI mcw) {
     // Only the first matching entry is removed; the return value says whether one was found.
-    for (int i = 0; i < RetSize(); i++) {
-      if (RetElementAt(i) == mcw) {
+    int index = IndexOf(mcw);
+    if (index < 0) return(false);
+    removeElementAt(index);
+    return(true);
+  } // end Remove method
+
+/**----------------------------------------------------------------------------
+  <B>public MCInternalWindowGUI Pop()</B>
+  <BR>Desc: Removes and returns the top-most window, or returns null if the
+  array holds none.
+------------------------------------------------------------------------------*/
+  public MCInternalWindowGUI Pop() {
+    // Null gaps above the top-most window are left in place.
+    for (int i = RetSize() - 1; i >= 0; i--) {
+      MCInternalWindowGUI mcw = RetElementAt(i);
+      if (mcw != null) {
         removeElementAt(i);
-        return(true);
+        return(mcw);
       } // end if
     } // end for
-    return(false);
-  } // end Remove method
+    return(null);
+  } // end Pop method
 
 /**----------------------------------------------------------------------------
   <B>public void RemoveAll()</B>
